The knowledge book tests cover only the happy path. One locked dinosaur, Dallasaurus, is hovered and clicked, and the other five undiscovered buttons are never checked. Page turning is tested once forward and once back, never past either end. Nothing shows that the book opened through the proxy is laid out like the one opened by the item, or that reopening from a page gives the same layout. The tests should cover every undiscovered dinosaur, both page boundaries, leaving from the second page, and consistent button layout, so that regressions in the book UI are caught.

The file has two tests. The first uses the knowledge book item and checks the opening sound and the button count. It checks that the buttons sit on two distinct y positions, opens the T-Rex page, turns forward and back once, then presses the back control at (19, 157) from the first page and checks that a `KnowledgeBookScreen` is current again. The second test opens the book through `Resurrected.PROXY.openBookGUI()`. It hovers Dallasaurus and T-Rex, checks the tooltips `"?"` and `"T-Rex"`, clicks Dallasaurus and asserts the same screen instance is still shown.

This leaves clear gaps. The first test proves there are seven `DinosaurButton`s, and only T-Rex is discovered after `joinClient(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get())`. So six buttons should be locked, but only Dallasaurus is checked. If a later change unlocked a button by mistake, for example by matching the wrong fossil in the discovered list, the suite would miss it unless that button was Dallasaurus. The locked-click check has the same weakness. Only one locked button is pressed.

The page controls are tested only in the middle of their range. Going forward from the first page and back from the second is covered. Pressing back on the first page, or forward on the second, is not. Those are the presses most likely to go wrong: an index out of range, a wrap-around to the other page, or a blank page with no texts. The exit control is also pressed only from the first page, so it is unknown whether leaving works when the page index is not zero.

Layout is checked only loosely. The first test asserts seven buttons on two rows, but only when the book is opened by the item. The second test opens it through the proxy and checks no layout. When the first test returns from the page, it only checks the screen type. It does not check that the reopened book places its buttons where the first one did. A layout that depends on how the screen was reached would pass every existing assertion.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. I start with a few helpers, because the new cases repeat `Minecraft.m_91087_().f_91080_`, the page origin arithmetic and the steps to reach the T-Rex page. `current()` returns the shown screen. `positions(book)` turns each button into an `"x,y"` string in the order `buttons` returns them. A list of strings compares cleanly with `assertEquals` and prints readably when it fails. `origin(page)` returns the same `(f_96543_ - 146) / 2, (f_96544_ - 180) / 2` the first test computes inline. `openTrexPage()` joins with the T-Rex fossil, opens the book through the proxy, clicks T-Rex and returns the page after asserting it is a `DinosaurPageScreen`.

I leave the first test's inline `x` and `y` as they are. Rewriting them through `origin` would only move existing lines around, and the comment explaining the 146 by 180 origin stays accurate where it sits. The new helper gets its own short comment.

In the first test I change the last assertion so it keeps the reopened screen and compares its `positions` with those of the book captured at the start. `screen` is still in scope at that point, and its buttons still report the coordinates they had when the test counted them. So the comparison is a like-for-like check that returning from a page restores the same layout. The existing `assertInstanceOf` stays, because its result is what I compare.

In the second test I add one more step after the `assertSame`: press the T-Rex button and expect a `DinosaurPageScreen`. The existing assertion shows that the locked press did nothing visible. The new one shows the press also left the book usable, for example that it did not swallow focus or leave a dragging state that stops the next click. `trex` is already defined in that test, so no new lookup is needed.

Next comes a test for the whole locked set. It opens the book through the proxy and loops over `buttons(book)`. For every button it renders with the mouse one pixel inside the button's corner, the same offset the existing hover checks use. The T-Rex button must be unlocked and show `"T-Rex"`. Every other button must be locked, show only `"?"`, and leave the same screen shown after a click. Each assertion in the locked branch gets the button's name as its message, so a failure there says which dinosaur broke. Before the loop I assert that the set of names has seven entries. Otherwise two buttons carrying the same name could let the T-Rex branch run twice and hide a missing dinosaur. I also count the unlocked buttons and expect exactly one.

A worked example shows the difference. Suppose a change wrongly unlocks the fourth button, and it is not Dallasaurus. Today both tests pass: Dallasaurus still hovers as `"?"`, T-Rex still hovers as its name, and the count of seven is unchanged. In the new test the unlocked count, checked before the loop, becomes two instead of one and fails, so that button never reaches the else branch where `assertTrue(dinosaur.isLocked(), name)` would fail with its name.

The page-boundary test uses `openTrexPage()` and `origin`. It first records the first page's texts. It presses the back control at (19, 154) and expects the same texts, since there is nothing before the first page. It then turns forward at (97, 154), checks the wrapped second description with the existing `assertWrapped`, and records those texts. It turns forward again and expects them unchanged, with the same page instance shown. Finally it presses (19, 157) from the second page and expects a `KnowledgeBookScreen`.

These click points are exactly the ones the first test uses. The `click` helper adds one to each coordinate in the same way, so the new presses land where the current ones do. If forward wrapped round to the first page, the second-page texts would be replaced by the name, the heading, `"• Hostile"`, `"200"` and the first description. `assertEquals(second, …)` would then fail, where today nothing presses forward twice.

The last new test compares the two ways of opening the book. It joins with the T-Rex fossil, puts the book item in slot 0 and uses it, exactly as the first test does, then records `positions(current())`. It then calls `Resurrected.PROXY.openBookGUI()`, asserts the new screen is a `KnowledgeBookScreen`, and compares its positions with the recorded list. The two paths should build the same screen. If one of them centred differently, or sized the screen before initialising its buttons, the lists would differ, and the failure message would show both.

Some edge cases need care. The `@AfterEach` reuses the discovery test's teardown, so each new test starts from a fresh client after `TestGame.load()`. No test depends on another's screen. The new tests call `joinClient` the same way the existing ones do, with a single fossil, and the helpers rely only on calls already made in this file. That means `m_252754_`, `m_252907_`, `getDinosaurName`, `isLocked`, `m_88315_` through `render`, and `m_6375_` through `click`, so no new imports are needed. `Collectors.toSet` is already imported for the row check and serves the name-uniqueness assertion as well.

Finally I extend the header comment so it mentions the new coverage: every undiscovered dinosaur stays locked, page turns stop at either end, and the layout is the same however the book is opened. The existing descriptions remain true.

@@ -4,7 +4,8 @@
  * page controls turn pages and go back to the book. Setup uses FossilDiscoveryTest.joinClient to
  * give the client its discovered list. Screens are checked through the texts and tooltips a
  * GuiGraphics records, and wrapped descriptions are compared against the mod's en_us language
- * file.
+ * file. Further cases check that every undiscovered dinosaur stays locked, that page turns stop at
+ * either end, and that the book has the same button layout however it is opened.
  */
 package net.weltania.resurrected;
 
@@ -69,6 +70,15 @@
         return book.m_6702_().stream().filter(DinosaurButton.class::isInstance).map(DinosaurButton.class::cast).toList();
     }
 
+    private static Screen current() {
+        return Minecraft.m_91087_().f_91080_;
+    }
+
+    private static List<String> positions(Screen book) {
+        // Each button as "x,y" in the order the book lists them, so two layouts compare directly.
+        return buttons(book).stream().map(b -> b.m_252754_() + "," + b.m_252907_()).toList();
+    }
+
     private static DinosaurButton button(Screen book, String name) {
         // Matches the displayed name exactly and throws if no button has it.
         return buttons(book).stream().filter(b -> b.getDinosaurName().getString().equals(name)).findFirst().orElseThrow();
@@ -78,6 +88,20 @@
         // Adds 1 to each coordinate so the press lands inside a widget whose corner is given; 0 is
         // the left mouse button.
         Minecraft.m_91087_().f_91080_.m_6375_(x + 1, y + 1, 0);
+    }
+
+    private static int[] origin(Screen page) {
+        // Top left corner of the 146 by 180 page centred in the screen.
+        return new int[] { (page.f_96543_ - 146) / 2, (page.f_96544_ - 180) / 2 };
+    }
+
+    private static Screen openTrexPage() {
+        // Joins with only the T-Rex discovered, opens the book through the proxy and clicks T-Rex.
+        FossilDiscoveryTest.joinClient(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get());
+        Resurrected.PROXY.openBookGUI();
+        DinosaurButton trex = button(current(), "T-Rex");
+        click(trex.m_252754_(), trex.m_252907_());
+        return assertInstanceOf(DinosaurPageScreen.class, current());
     }
 
     private static void assertWrapped(String key, List<String> lines) {
@@ -124,7 +148,45 @@
 
         // Three pixels lower at the same x, the press leaves the page and reopens the book.
         click(x + 19, y + 157);
-        assertInstanceOf(KnowledgeBookScreen.class, Minecraft.m_91087_().f_91080_);
+        Screen reopened = assertInstanceOf(KnowledgeBookScreen.class, Minecraft.m_91087_().f_91080_);
+        // The reopened book lays its buttons out exactly as the first one did.
+        assertEquals(positions(screen), positions(reopened));
+    }
+
+    @Test
+    void bookOpenedThroughTheItemAndThroughTheProxyHasTheSameLayout() {
+        LocalPlayer player = FossilDiscoveryTest.joinClient(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get());
+        ItemStack book = new ItemStack(ItemRegistry.KNOWLEDGE_BOOK.get());
+        player.m_150109_().f_35974_.set(0, book);
+        book.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        List<String> fromItem = positions(assertInstanceOf(KnowledgeBookScreen.class, current()));
+
+        Resurrected.PROXY.openBookGUI();
+        Screen fromProxy = assertInstanceOf(KnowledgeBookScreen.class, current());
+        assertEquals(fromItem, positions(fromProxy));
+    }
+
+    @Test
+    void pageTurnsStopAtEitherEndAndBackWorksFromTheSecondPage() {
+        Screen page = openTrexPage();
+        int[] origin = origin(page);
+        List<String> first = render(page, 0, 0).texts;
+
+        // There is nothing before the first page, so turning back leaves it as it was.
+        click(origin[0] + 19, origin[1] + 154);
+        assertEquals(first, render(page, 0, 0).texts);
+
+        click(origin[0] + 97, origin[1] + 154);
+        List<String> second = render(page, 0, 0).texts;
+        assertWrapped("book.tyrannosaurus_rex.description2", second);
+        // There is no third page, so a further turn forward keeps the second one shown.
+        click(origin[0] + 97, origin[1] + 154);
+        assertEquals(second, render(page, 0, 0).texts);
+        assertSame(page, current());
+
+        // Leaving from the second page still returns to the book.
+        click(origin[0] + 19, origin[1] + 157);
+        assertInstanceOf(KnowledgeBookScreen.class, current());
     }
 
     @Test
@@ -147,5 +209,35 @@
         assertFalse(trex.isLocked());
         // The same screen instance is still shown, so clicking the locked button opened nothing.
         assertSame(book, Minecraft.m_91087_().f_91080_);
+        // The locked press left the book usable: the discovered button still opens its page.
+        click(trex.m_252754_(), trex.m_252907_());
+        assertInstanceOf(DinosaurPageScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void everyUndiscoveredDinosaurIsLockedAndOnlyTheDiscoveredOneIsOpen() {
+        FossilDiscoveryTest.joinClient(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get());
+        Resurrected.PROXY.openBookGUI();
+        Screen book = current();
+        List<DinosaurButton> dinosaurs = buttons(book);
+
+        // Every button carries its own name, so no dinosaur can hide behind another.
+        assertEquals(7, dinosaurs.stream().map(b -> b.getDinosaurName().getString()).collect(Collectors.toSet()).size());
+        assertEquals(1, dinosaurs.stream().filter(b -> !b.isLocked()).count());
+
+        for (DinosaurButton dinosaur : dinosaurs) {
+            String name = dinosaur.getDinosaurName().getString();
+            GuiGraphics over = render(book, dinosaur.m_252754_() + 1, dinosaur.m_252907_() + 1);
+            if (name.equals("T-Rex")) {
+                assertFalse(dinosaur.isLocked());
+                assertEquals(List.of("T-Rex"), over.tooltips);
+            } else {
+                // A locked button hides its name and a press on it keeps the same book shown.
+                assertTrue(dinosaur.isLocked(), name);
+                assertEquals(List.of("?"), over.tooltips, name);
+                click(dinosaur.m_252754_(), dinosaur.m_252907_());
+                assertSame(book, current(), name);
+            }
+        }
     }
 }
